An online user who wants an immediate full sync today has two options. They can enable the startup sync and relaunch the app, or they can come in through the path that forces a sync and then closes the home screen. The home screen's quick-action menu has no way to start a full sync on request.

Online users should get a "Sync" entry in that menu. It asks for confirmation, starts the same background full sync the forced launch uses, refreshes the sync info, and leaves the home list open. Offline mode should not offer the entry. The forced-sync launch must behave exactly as it does now.

Today a full background sync is started in two places. In onCreate, the FORCE_FULL_SYNC branch builds an intent for NetworkService and packs a new SyncAllTask into it with NetworkTask.toIntentData. It then calls startService, refreshes the sync info string with UiUtils.showSyncInfo and finishes the form through doFinish(). The other place is the startup sync, which only runs when getSettings().hasStartupSync() is true and the form is online. Nothing in the quick-action menu reaches either of them. A user who wants fresh data now has to change a setting and relaunch, or leave the home screen entirely.

The fix is to pull the service start out of the FORCE_FULL_SYNC branch into a small method of its own. That method builds the intent, packs the SyncAllTask, starts the service and refreshes the sync info. The launch branch then calls it and still calls doFinish() afterwards, so that path starts the same service and shows the same info before closing. The new menu entry calls the same method but does not finish, so the list stays visible.

I could call startFullSync() from the base class instead, since onCreate already uses it for the startup sync. But that call is probably tied to the startup-sync setting and its own bookkeeping, and I would still have to check what it does beyond starting the service. The explicit NetworkService intent is what this form already trusts when a sync is forced. Sharing that one path keeps the manual sync and the forced sync identical.

A full sync can be heavy on a mobile connection. So the menu entry first opens a confirmation dialog, built the same way addProvider() builds its dialog: OK dismisses and starts the sync, Cancel only dismisses. The title reuses R.string.sync, the label the home list already shows for syncs. The message is a plain literal, as the file already does for "Cannot open the file".

The entry is added right after Log Out, inside the online branch of showQuickAction. It appears only when mOffline is false, matching onCreate, where both background jobs are skipped offline. The icon reuses R.drawable.ic_list_sync, which the list item already uses. I give it a new action constant, MENU_ITEM_SYNC_NOW = 31, next to the other MENU_ITEM_ values, and add a matching case to onItemClick(QuickAction, ...). I also update the comment that lists which values that switch matches.

One edge case needs checking. The switch also matches MENU_ITEM_HELP from the base activity, whose value I have not confirmed. If it happened to be 31, the duplicate case label would fail to compile, so that is the first thing to verify. Other cases: tapping OK twice in a row simply queues two sync intents to the service, the same as two forced launches would. The dialog is built on the UI thread from the menu callback, so it needs no handler posting, unlike the filebox and provider-wizard code.

Here is how it plays out online. Before, the menu starts with Log Out followed by the mode toggle, and no sync entry exists. After, Sync appears between them; choosing it and pressing OK starts NetworkService with a SyncAllTask, refreshes the sync info, and the home list stays open. Offline, the menu starts with Log In and no sync entry, as now. A launch with DO_FULL_SYNC set to true still starts the service, refreshes the info and then finishes. The only difference is that the service start now lives in the shared method.

A test should pin down four things: the offline menu has no action with the new ID; the online menu has it; selecting it and confirming sends exactly one service intent carrying a SyncAllTask without finishing the activity; and the FORCE_FULL_SYNC launch still sends that intent and finishes.

@@ -158,19 +158,11 @@
 		 * add do Full Sync
 		 *************************************************/
 		if(getIntent().getBooleanExtra(FORCE_FULL_SYNC,false)){
-			// start full sync
-			Intent intent = new Intent(this,NetworkService.class);
-			// The sync task is packed into the intent, so NetworkService receives the work to run
-			// from the intent itself.
-			NetworkTask.toIntentData(intent, new SyncAllTask());
+			// start full sync and refresh info string; the Sync menu entry uses the same path
+			startFullSyncService();
+
 			// After the service starts, the form finishes, so this launch path never leaves the
 			// menu visible.
-			startService(intent);
-
-			// refresh info string
-			UiUtils.showSyncInfo(this);
-
-			// finish form
 			doFinish();
 
 		}else
@@ -649,7 +641,7 @@
 	public static boolean mIsFreeAccount = false;
 
 	/**
-	 * Values 8, 11, 12, 13, 22, 23, 25, 26 and 28 are matched by the switch in
+	 * Values 8, 11, 12, 13, 22, 23, 25, 26, 28 and 31 are matched by the switch in
 	 * onItemClick(QuickAction, ...).
 	 */
 	static final int MENU_ITEM_ABOUT    		        		= 8;
@@ -660,6 +652,7 @@
 	static final int MENU_ITEM_FTP    		    	    		= 23;
 	static final int MENU_ITEM_LOGS    		        			= 25;
 	static final int MENU_ITEM_FILEBOX    		        			= 26;
+	static final int MENU_ITEM_SYNC_NOW    		        			= 31;
 
 
 
@@ -678,6 +671,8 @@
 			quickAction.addActionItem(makeItem(MENU_ITEM_LOGOUT, R.string.LogIn, R.drawable.ic_menu_log_in));
 		}else{
 			quickAction.addActionItem(makeItem(MENU_ITEM_LOGOUT, R.string.LogOut, R.drawable.ic_menu_log_out));
+			// Manual full sync is offered online only, like the startup sync in onCreate.
+			quickAction.addActionItem(makeItem(MENU_ITEM_SYNC_NOW, R.string.sync, R.drawable.ic_list_sync));
 			
 			// Only the mode that isn't active is offered, so the menu works as a toggle.
 			if(hasFeature(R.string.HasAdvancedMode)){
@@ -757,6 +752,11 @@
 			case MENU_ITEM_FILEBOX:
 				showFileBox();
 				break;
+
+			case MENU_ITEM_SYNC_NOW:
+				// Asks first, then starts the full sync while the list stays open.
+				confirmSyncNow();
+				break;
 				
 			case MENU_ITEM_LOGOUT:
 				logout();
@@ -781,6 +781,47 @@
 	
 	
 	
+	/************************************************************************************************
+	 * Start full sync in background
+	 ***********************************************************************************************/
+	void startFullSyncService(){
+		Intent intent = new Intent(this,NetworkService.class);
+		// The sync task is packed into the intent, so NetworkService receives the work to run
+		// from the intent itself.
+		NetworkTask.toIntentData(intent, new SyncAllTask());
+		startService(intent);
+
+		// refresh info string
+		UiUtils.showSyncInfo(this);
+	}
+
+	/************************************************************************************************
+	 * Confirm manual full sync
+	 ***********************************************************************************************/
+	void confirmSyncNow(){
+		// OK starts the sync without finishing the form; Cancel only closes the dialog.
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.sync)
+		.setMessage("Start a full sync now?")
+		.setPositiveButton(R.string.ui_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startFullSyncService();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create()
+		.show();
+	}
+
+
+
 	/************************************************************************************************
 	 * Checks if user is on free account 
 	 ***********************************************************************************************/
